In the service hall, the tab list changes only when a section header is the first item in the grid. Scrolling back up into the middle of a long section therefore leaves the tab of the section below highlighted. The highlighted tab should always belong to the section at the top of the grid, and it should be scrolled into view when the tab list is too long to fit.

The scroll listener reads the item at firstItemPos and touches the tabs only when bean.isHeader is true. Scrolling down, that works, because each new header passes through the first position before its rows do. Scrolling back up, the rows of the previous section arrive first, last row before first, and its header comes only at the very end. Until then the highlighted tab names a section that has already moved down the grid. The listener also never moves the tab list itself, so a newly selected tab can be outside its visible part.

Suppose header "A" is at index 0, its service rows fill 1 to 9, and header "B" is at index 10. With "B" selected, the user drags back until firstItemPos is 7. Today data[7] is not a header, so nothing happens and "B" stays highlighted until index 0 is the first item. With the new lines I search indices 0 to 7 from the end, find the header at index 0, and select "A" straight away. When firstItemPos is 10, both versions select "B".

Every row sits below its header in the same list, so the nearest header at or above the first item identifies the section. The tabs also carry a position, and I could pick the last tab whose position is not past firstItemPos. However, the listener already matches header text against tab titles, and keeping that rule preserves its result whenever a header is on top, including the case where several tabs share a title. lastOrNull on a list searches from the end, so the cost is limited to the distance back to the header.

Because service rows now lead to a selection too, the tab adapter would be refreshed on almost every scroll callback. I therefore compare the current flags with the wanted ones first and return when they already agree. This check also limits scrollToPosition to real changes, so a user who drags the tab list by hand is not pulled back while the grid stays within one section. If no tab title matches the header, all tabs are cleared, as they are today, and the tab list does not move. If there is no header at or above the first item, the selection stays as it is. The comment at the top of the class speaks of the topmost header, so it needs to describe the new rule.

One interaction has to be checked by hand: tapping the tab of the last section. If the grid cannot bring that header to the top, the listener will now select the section before it, where previously the tapped tab stayed highlighted. The blank space below the last section probably prevents this, but a short final section is the case to try. A test should pin down the move from "B" back to a row of "A", no repeated refresh while scrolling inside one section, and an off-screen tab coming into view once it is selected.

@@ -2,7 +2,8 @@
  * Shows a service hall: a grid of every service grouped under section headers, a row of commonly
  * used services, and a tab list that stays in step with the grid. The presenter owns all three
  * adapters and loads the data, then calls back into showData and showCommonService. Scrolling the
- * grid selects the tab whose title matches the topmost header, and tapping a tab scrolls the grid
+ * grid selects the tab whose title matches the nearest header at or above the topmost item and
+ * brings that tab into view, and tapping a tab scrolls the grid
  * to that section. Service taps go through ServerLinkUtils, which may ask for a recharge method;
  * the fragment itself is the listener for the recharge dialog's choice. City-change and theme
  * events arrive on the main thread through EventBus.
@@ -96,15 +97,11 @@
                     //没有所见区域无section，结束
                     return
                 }
-                val bean: AllServiceItemSection = mPresenter.allServiceAdapter.data[firstItemPos]
-                // Only a header row at the top changes the selection; every tab whose title equals
-                // the header text is selected and all others are cleared.
-                if (bean.isHeader) {
-                    mPresenter.tabAdapter.data.forEach { item ->
-                        item.selected = item.title == bean.header
-                    }
-                    mPresenter.tabAdapter.notifyDataSetChanged()//刷新
-                }
+                // The first item may be a service row, so look back to the header of its section;
+                // this keeps the tab right when scrolling up into the middle of a section.
+                val header = mPresenter.allServiceAdapter.data.subList(0, firstItemPos + 1)
+                        .lastOrNull { it.isHeader }?.header ?: return
+                selectTabByTitle(header)
             }
         })
         //通用工具点击
@@ -183,6 +180,24 @@
         mPresenter.allServiceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every tab whose title equals the given header text, clears all others and scrolls
+     * the first match into view. Called on every scroll step, so it returns early when the
+     * selection is already right.
+     */
+    private fun selectTabByTitle(title: String) {
+        val tabs = mPresenter.tabAdapter.data
+        if (tabs.all { it.selected == (it.title == title) }) {
+            return
+        }
+        tabs.forEach { it.selected = it.title == title }
+        mPresenter.tabAdapter.notifyDataSetChanged()//刷新
+        val selectedPos = tabs.indexOfFirst { it.title == title }
+        if (selectedPos >= 0) {
+            binding.titleTab.scrollToPosition(selectedPos)
+        }
+    }
+
     override fun loadData() {
         // The loading state stays until the presenter reports back through showData or another
         // view callback.
